When the details page reloads or a reload fails, its state loses the header content of the earlier load. The loading state only has a flag saying that earlier data is still shown, and the error state has just the error and the retry. A view that redraws from either state therefore cannot fill the header.

Loading and error states should be able to carry the content already on the page, and the next state should be derivable from the current one. Carried content must not count as new data or ask for its view to be tracked again. Existing ways of building and matching the states must keep working.

`DetailDataState` has four cases, and only `ContentState` holds `detailData`. `LoadedState` has a single Boolean, `hasDetailData`, which claims that an earlier load's data is still shown but gives no access to that data. `Loaded`, the failure case, holds `error` and `retry` and does not even say whether anything is on the page. Whoever receives one of these two states must have remembered the earlier `ContentState` separately.

That matters because a state should be enough to draw the page. A view that is recreated during a reload gets `LoadedState(hasDetailData = true)` and has nothing to put in the header. The view model also tests whether its old state is a `ContentState`, and such a test is false as soon as a load is running, although the content is probably still on screen. The cause is in the types themselves, so the types are where I fix it.

I give the sealed class an abstract `shownContent` of type `ContentState?`. `EmptyState` returns null, `ContentState` returns itself, and the other two take it as a constructor property. I considered a non-abstract property with null as its default, but abstract makes the compiler ask every case for an answer. A separate field in the view model would also work, but it could drift from the emitted state, which is the weakness `hasDetailData` already has. Because the carried type is `ContentState`, which stores no earlier content, repeated reloads cannot build a growing chain of states.

The carried copy cannot be the original object unchanged. `ContentState` has `isNewData` and `shouldTrackView`, and a view that draws carried content with both still true would probably treat it as fresh and track the page view twice. `asEarlier` therefore copies the content with both flags false and leaves `detailData` and `uiContext` alone. One consequence is that a view which never processed the first `ContentState` will not track it from the carried copy. I accept that, since tracking belongs to the state that brought the data.

Two functions on the base class do the handing on, so the flags and the content are not assembled by hand at each place. Take a `ContentState` with data D, context U and both flags true. Today a reload can only be expressed as `LoadedState(true)`, and D is gone from the state. With `startLoad` the result is `LoadedState(true, ContentState(D, U, false, false))`, and calling `failLoad` on that gives a `Loaded` with the error, the retry and the same carried content. From `EmptyState`, `startLoad` gives `LoadedState(false, null)`, which equals today's `LoadedState(false)`.

`Loaded` needs care for source compatibility. Its last parameter is a function, so a caller may write the retry as a trailing lambda. If I put a defaulted `shownContent` after `retry`, that lambda would bind to the wrong parameter and the call would stop compiling. Putting it before `retry` would break positional calls and change what `component2` returns. So the primary constructor takes all three values without a default, and a secondary constructor keeps the two-argument form and passes null. `LoadedState` has no lambda, so a default of null is enough there.

`LoadedState` now has two properties that can contradict each other. Content with `hasDetailData = false` makes no sense, so the `init` block rejects it with `require`. The reverse, `hasDetailData = true` without content, is exactly what a one-argument call builds today, so it stays legal. `startLoad` respects this case as well: when it is called on a `LoadedState(true)` that carries no content, it keeps the flag true instead of deriving false from the missing content.

The `is` branches in the fragment and the view model still match, because no case is renamed or split. Equality between states built the old way also holds, since `shownContent` is null on both sides. In `ContentState` the property sits in the body, so the generated `equals` and `toString` ignore it and returning `this` causes no recursion. The view model still has to adopt `startLoad` and `failLoad` before the page benefits, and that step should check how a failed trailer is treated, because `hasTrailer` on carried content still follows the original data.

Tests should pin down the sequence from content through `startLoad` to `failLoad`, checking that the data and context survive and that both flags are false. They should also cover `EmptyState`, a second `startLoad` on `LoadedState(true)`, the rejected combination, and `Loaded` built both with a trailing lambda and with two positional arguments.

@@ -9,11 +9,31 @@
  * The details page's view state (the view model names it so; its fragment, another version, names BillBoardState):
  * [EmptyState] before any load, [LoadedState] while a load runs ([LoadedState.hasDetailData] when an earlier load's
  * data is still shown), [ContentState] with the header's data, [Loaded] with the error of a failed load and its retry.
+ *
+ * [shownContent] is the header content a state leaves on the page, so that a reload or its failure need not empty it;
+ * [startLoad] and [failLoad] build the next state from the current one and hand that content on.
  */
 sealed class DetailDataState {
-    object EmptyState : DetailDataState()
+    /**
+     * The header content on the page in this state: its own for [ContentState], an earlier load's for [LoadedState]
+     * and [Loaded] when they were given it, else null.
+     */
+    abstract val shownContent: ContentState?
 
-    data class LoadedState(val hasDetailData: Boolean) : DetailDataState()
+    object EmptyState : DetailDataState() {
+        override val shownContent: ContentState?
+            get() = null
+    }
+
+    /** [shownContent] needs [hasDetailData]; the flag alone says that data is shown without handing it on. */
+    data class LoadedState(
+        val hasDetailData: Boolean,
+        override val shownContent: ContentState? = null,
+    ) : DetailDataState() {
+        init {
+            require(hasDetailData || shownContent == null) { "shownContent needs hasDetailData" }
+        }
+    }
 
     data class ContentState(
         val detailData: DetailData,
@@ -21,12 +41,36 @@
         val isNewData: Boolean,
         val shouldTrackView: Boolean,
     ) : DetailDataState() {
+        override val shownContent: ContentState
+            get() = this
+
+        /** This content as a later state carries it: no longer new, and its view not to be tracked again. */
+        fun asEarlier(): ContentState = copy(isNewData = false, shouldTrackView = false)
+
         /** The header's content widget carries a trailer to play (its autoplay info names content). */
         val hasTrailer: Boolean
             get() = (detailData.spotlightWidgetComposite as? BffSpotlightInfoGecWidget)?.autoplayInfo?.hasAutoplayContent() == true
     }
 
-    data class Loaded(val error: Throwable, val retry: () -> Unit) : DetailDataState()
+    data class Loaded(
+        val error: Throwable,
+        val retry: () -> Unit,
+        override val shownContent: ContentState?,
+    ) : DetailDataState() {
+        /** A failed load that hands on no content; apart from the primary so that [retry] can be a trailing lambda. */
+        constructor(error: Throwable, retry: () -> Unit) : this(error, retry, null)
+    }
+
+    /** The state of a load started from this one: content on the page stays, as an earlier load's. */
+    fun startLoad(): LoadedState {
+        val earlier = shownContent?.asEarlier()
+        val hasDetailData = earlier != null || (this as? LoadedState)?.hasDetailData == true
+        return LoadedState(hasDetailData, earlier)
+    }
+
+    /** The state after a load failed with [error]: content on the page stays, as an earlier load's. */
+    fun failLoad(error: Throwable, retry: () -> Unit): Loaded =
+        Loaded(error, retry, shownContent?.asEarlier())
 }
 
 /**
